The app cannot reliably tell whether the current run follows a fresh install, an upgrade, a downgrade or no version change. `lastVersionCode` looks like the way to find out, but what it returns after `setLastVersionCode` depends on whether it was read earlier and whether a code was stored. Callers should be able to ask which of the four cases applies, and which version code an earlier run left behind. The answer must stay the same for the whole process, before and after the new code is stored. `lastVersionCode` and `setLastVersionCode` should keep their present results and stored format.

The getter of `lastVersionCode` returns `mLastVersionCode` when that field is not 0, and otherwise reads `KEY_LAST_VERSION_CODE` from the `SP_APP_SETTING` preferences with a default of 0. `setLastVersionCode` writes the same key but never assigns `mLastVersionCode`. The meaning of `lastVersionCode` therefore shifts within one process: sometimes it is the code from an earlier run, and sometimes it is the code this run has just written.

Take an upgrade from 240 to 250. If `lastVersionCode` is read first, it caches 240 and still returns 240 after `setLastVersionCode(250)`. If the write comes first, the first read finds 250, and the upgrade looks like an ordinary start. On a fresh install the first read gives 0, which the `!= 0` check does not treat as cached, so a read after the write gives 250 even though the value was read before. Code that compares this value with `versionCode` gets an answer that depends on startup order.

One way out is to assign `mLastVersionCode` inside `setLastVersionCode`. That makes the getter agree with the preferences, but it removes the only trace of the earlier code, which is exactly what upgrade detection needs. It also changes what a caller that reads before writing gets today. The opposite choice, freezing `lastVersionCode` at the earlier code, changes the result for callers that write first. I leave that getter's results alone and put the new question on separate members.

I add `previousVersionCode`, which holds the stored code as it was before this process first wrote one through `VersionManager`, and `versionChange`, which compares it with `versionCode`. The result is a small enum with `FIRST_RUN`, `UPGRADED`, `DOWNGRADED` and `UNCHANGED`. A single Boolean for upgrades would merge a fresh install with an unchanged version, and a caller that shows a welcome screen needs a different answer from one that migrates data.

The remembered value must be able to hold 0, because 0 is what the preferences return when no code was stored. Repeating the `!= 0` convention of `mLastVersionCode` would bring the fresh-install problem straight back: the 0 would be thrown away and the next read would find 250. `mPreviousVersionCode` is therefore a nullable `Int`, where null means not read yet and 0 means nothing was stored.

The value also has to be captured before any write, even if nobody has asked for it yet, so `setLastVersionCode` calls `keepPreviousVersionCode` as its first step. I place that call ahead of the `PatchProxy` check on purpose. If the proxy handles the write, its replacement probably stores the code too, and a capture placed after the early return would never happen in that case. The cost is one preference read that now takes place even when the proxy takes over the call.

The two new properties do not offer themselves to `PatchProxy`. The existing calls carry numbers such as 121793 and 121794, which probably have to match something assigned outside this code, and I do not want to invent further ones. `versionChange` still reads `versionCode` through its own getter, so a proxied current version is respected. The header comment says that every member goes to the proxy first, which becomes false, so I reword it to name the three members that do use it.

A reader on one thread can race with a writer on another. Without a lock, the reader could find `mPreviousVersionCode` null, pause while the writer captures 240 and stores 250, and then read 250 and overwrite the captured 240. `keepPreviousVersionCode` is synchronized, so the check, the preference read and the assignment happen as one step, and the writer reaches its store only after that step is done. The preference read itself moves into `readStoredVersionCode`, which `lastVersionCode` uses as well, so both values come from the same key with the same default of 0.

With the new members, the upgrade from 240 to 250 gives `previousVersionCode` 240 and `versionChange` `UPGRADED`, whether they are read before or after `setLastVersionCode(250)`. A fresh install gives 0 and `FIRST_RUN` in both orders. Two limits remain. An older installation that never stored a code also counts as `FIRST_RUN`, because the preferences cannot tell the two apart. The memory is also per process, so a second process that starts after the write sees 250 and reports `UNCHANGED`.

Tests should pin down the order of calls above all: for stored values of 0, 240, 250 and 260 with a current code of 250, `versionChange` should be the same before and after `setLastVersionCode(250)`. A second write in the same process must not move `previousVersionCode`. One case should let the proxy report the write as handled and check that the earlier code is still remembered. Another should confirm that `lastVersionCode` still returns 240 when it is read before the write and 250 when it is first read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches the app's current version code and the last stored version code in memory, reading each
  * from the manifest, package info or shared preferences on first use. The last version code is
- * written back to the same preferences file and key. Every member first offers the call to
- * PatchProxy, and when that reports isSupported, its result replaces the normal work.
+ * written back to the same preferences file and key. The code left by an earlier run is also
+ * remembered, so that the kind of version change can still be told after that write.
+ * lastVersionCode, versionCode and setLastVersionCode offer the call to PatchProxy, and when that
+ * reports isSupported, its result replaces the normal work.
  */
 package com.ixvonia
 
@@ -25,6 +27,16 @@
     var mLastVersionCode = 0
     @JvmField
     var mVersionCode = 0
+    // Null until the stored code has been read; 0 means that no earlier run stored one.
+    private var mPreviousVersionCode: Int? = null
+
+    /** How the running version relates to the one that an earlier run stored. */
+    enum class VersionChange {
+        FIRST_RUN,
+        UPGRADED,
+        DOWNGRADED,
+        UNCHANGED
+    }
 
     val lastVersionCode: Int
         get() {
@@ -36,10 +48,26 @@
                 if (mLastVersionCode != 0) {
                     return mLastVersionCode
                 }
-                val prefs =
-                    AwemeApplication.getApplication().getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE)
-                mLastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0)
+                mLastVersionCode = readStoredVersionCode()
                 return mLastVersionCode
+            }
+        }
+    /**
+     * The code that was stored before this process first called setLastVersionCode, or 0 if there
+     * was none. Unlike lastVersionCode, it stays the same after that call.
+     */
+    val previousVersionCode: Int
+        get() = keepPreviousVersionCode()
+    /** Compares versionCode with previousVersionCode. */
+    val versionChange: VersionChange
+        get() {
+            val previous = previousVersionCode
+            val current = versionCode
+            return when {
+                previous == 0 -> VersionChange.FIRST_RUN
+                current > previous -> VersionChange.UPGRADED
+                current < previous -> VersionChange.DOWNGRADED
+                else -> VersionChange.UNCHANGED
             }
         }
     val versionCode: Int
@@ -74,9 +102,11 @@
         }
     /**
      * Stores the value under the same file and key that lastVersionCode reads, unless the proxy
-     * reports the call as handled.
+     * reports the call as handled. In both cases the earlier run's code is remembered first.
      */
     fun setLastVersionCode(i: Int) {
+        // This comes before the proxy, because a patched write may replace the stored code too.
+        keepPreviousVersionCode()
         if (PatchProxy.proxy(arrayOf<Any>(i), this, changeQuickRedirect, false, 121794)
                 .isSupported
         ) return
@@ -87,4 +117,22 @@
         edit.putInt(KEY_LAST_VERSION_CODE, i)
         SharedPrefsEditorCompat.apply(edit)
     }
+
+    // Synchronized so that a reader racing with setLastVersionCode cannot remember the new code.
+    @Synchronized
+    private fun keepPreviousVersionCode(): Int {
+        val known = mPreviousVersionCode
+        if (known != null) {
+            return known
+        }
+        val stored = readStoredVersionCode()
+        mPreviousVersionCode = stored
+        return stored
+    }
+
+    private fun readStoredVersionCode(): Int {
+        val prefs =
+            AwemeApplication.getApplication().getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE)
+        return prefs.getInt(KEY_LAST_VERSION_CODE, 0)
+    }
 }
